The polling helper the screen tests use to wait for server replies and dialogs always sleeps a full 20 ms after running the main looper, even when that run has already satisfied the condition. It also checks for completion only every 20 ms. Across all the waits in the suite this adds avoidable wall time. Waiting should end as soon as the condition holds, with the same 10-second limit and the same failure on timeout.

Nearly every test here passes through idleUntil several times: openLoaded waits for finalPage, rate waits for the progress dialog to close, and submissions wait for isFinishing or a toast. The loop checks the condition, runs the queued main-looper tasks, sleeps 20 ms, and only then checks again. Many of these waits are met by the looper run alone, for example a dialog that closes once its posted task runs. In that case the 20 ms sleep is pure waste, because the condition is already true when the thread goes to sleep. When the work really is on another thread, such as an HTTP call, the 20 ms step also means the reply can sit unnoticed for most of a step.

I want to keep the helper's contract exactly as it is. The condition is checked before anything runs, so a wait that is already satisfied returns without touching the looper. The deadline stays at 10 seconds of wall time, and the final assertTrue still fails the test on timeout. I am not folding an extra idle() in front of the loop. That would run queued tasks even when the condition already holds, and it could post toasts that later assertions in the guest and offline test read. So inside each round, the looper runs, the condition is checked again, and the thread sleeps only if it is still false. I am also lowering the sleep to a 5 ms constant, so off-thread results are seen sooner. That costs a few more idle() calls, and those are cheap when the queue is empty.

Checking the condition more often makes the supplier's own cost matter. In aReviewTheServerNoLongerGivesIsAskedForOnceMore, the lambda calls app.getString(R.string.get_review_failed) on every evaluation. Under the new loop that can happen twice per 5 ms round, so I resolve the string once before building the review activity and compare against the local. The string resource does not depend on the activity, so reading it earlier changes nothing.

Two examples. Take a wait met by the first looper run. Today it goes check false, idle, sleep 20 ms, check true, so it takes about 20 ms. With the new loop it goes check false, idle, check true, with no sleep. Now take a wait for a reply that lands about 30 ms in. Today the idle at 40 ms runs it, but the next check only comes after another 20 ms sleep, so it is noticed at the 60 ms check. With 5 ms steps it is noticed at about 30 to 35 ms.

The Javadoc on idleUntil describes the 20 ms sleep and its order relative to the idle. I am correcting it to say that the helper sleeps 5 ms only when the condition is still false after the looper has run. Timeout behaviour is unchanged: the loop stops at the deadline and the assert decides the outcome, so no check becomes weaker.

@@ -123,16 +123,22 @@
         return review;
     }
 
+    /** Pause between polling rounds while waiting on work from other threads. */
+    private static final long POLL_MILLIS = 5;
+
     /**
-     * Polls for up to 10 seconds of wall time. Each round runs the queued main-looper tasks, then
-     * sleeps 20 ms so work on other threads, such as HTTP calls, can post its results. The final
-     * assert fails the test on timeout instead of returning quietly.
+     * Polls for up to 10 seconds of wall time. Each round runs the queued main-looper tasks and
+     * checks again; only if the condition still fails does it sleep POLL_MILLIS so work on other
+     * threads, such as HTTP calls, can post its results. A condition met by the looper run ends
+     * the wait at once. The final assert fails the test on timeout instead of returning quietly.
      */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (!done.getAsBoolean()) {
+                Thread.sleep(POLL_MILLIS);
+            }
         }
         assertTrue(done.getAsBoolean());
     }
@@ -252,8 +258,10 @@
         share.rateLayout.performClick();
         // Loading the review now comes back empty, so the screen toasts get_review_failed, and its
         // progress dialog must still close afterwards.
+        // Resolved once so the polled condition only compares strings.
+        String failed = app.getString(R.string.get_review_failed);
         Robolectric.buildActivity(RateReviewActivity.class, shadowOf(share).getNextStartedActivity()).setup();
-        idleUntil(() -> app.getString(R.string.get_review_failed).equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         idleUntil(() -> !ProgressHelper.isShowing());
     }
 
